While a cutout task keeps reporting that it is still being processed, the edit page goes on asking for its result with no end. If the server never finishes the task, the user waits for ever and gets no message. After about a minute of unfinished replies, querying should stop and the user should see a timeout error asking them to try again later. Tasks that finish sooner must behave as now.

getManufactureTaskResult asks for the state of a task through getCutoutAsyncTask, and a reply with code 482 means the result is not ready. In that branch it launches a coroutine, waits 1000 ms and calls itself with the same taskId and isOriginal. Nothing in those arguments records how often it has already asked, so the branch has no way to decide that enough is enough. A task stuck at 482 on the server is queried once a second plus request time for as long as the presenter's scope lives, and the 482 branch itself never tells the view anything.

I want the chain of queries to carry its own count. An extra queryCount parameter on this private method, starting at 1 and raised by one on each repeat, does that. A counter held as a field on the presenter would be the obvious alternative, but two tasks submitted close together would then share it, and one could use up the other's allowance or reset it. With a parameter each task has its own count. Because the parameter has a default, a first call that passes only taskId and isOriginal still compiles and starts from 1.

I set the limit at 60 queries and keep the one-second pause, both as named constants so that the pair can be read and tuned together. That gives 59 pauses, so roughly a minute plus the time the requests take. I prefer a count to a clock deadline because it needs no time source and follows the existing recursion. The price is that slow requests stretch the wait, which is acceptable for a safety stop. Whether a legitimate cutout ever needs longer than a minute still has to be checked against the server; if it does, only the constant moves.

Take a task that answers 482 twice and then 200. Today the third query delivers the result; with the limit the counts are 1, 2 and 3, all below the point where it gives up, and the third query delivers the result in the same way. Take a task that answers 482 every time. Today the 60th reply schedules a 61st query, and so on without end. With the limit, the 60th reply finds queryCount equal to 60, the comparison with the maximum fails, and the view receives onError with "照片制作超时,请稍后重试!" and no further query is scheduled. A 200 or 405 arriving on the 60th query is still handled as such, since the limit is consulted only inside the 482 branch.

The header comment says the method re-queries while the server answers 482, which would no longer be the whole truth, so it has to mention the limit. A test should pin down the boundary: 59 replies of 482 followed by 200 show the result without an error, while 60 replies of 482 give exactly one timeout error and no 61st request. It should also run two tasks side by side and confirm that their counts do not mix.

@@ -2,8 +2,9 @@
  * Submits a photo cutout task and polls for its result, loads the clothes list, and decides
  * between local and online beauty processing. startManufacture posts the request as JSON, and a
  * 200 reply hands the task id to getManufactureTaskResult. That method re-queries every second
- * while the server answers 482, then routes the result to a detail or normal view callback
- * depending on isOriginal. Each launchRequest call passes a request block, a success handler, and
+ * while the server answers 482, giving up with a timeout error after a fixed number of queries.
+ * A finished result goes to a detail or normal view callback depending on isOriginal.
+ * Each launchRequest call passes a request block, a success handler, and
  * two fallback handlers that report fixed error messages to the view.
  */
 package com.cymezo.lwcamera.module.edit.mvp.presenter
@@ -26,10 +27,20 @@
 
 class EditMainPresenter : BaseKotlinPresenter<ManufactureView>() {
 
+    companion object {
+        //单个任务最多查询结果的次数
+        private const val MAX_RESULT_QUERIES = 60
+
+        //两次查询之间的间隔，单位毫秒
+        private const val RESULT_QUERY_INTERVAL = 1000L
+    }
+
     /**
      * 获取照片抠图结果
+     *
+     * @param queryCount 当前是该任务的第几次查询，从1开始
      */
-    private fun getManufactureTaskResult(taskId: String, isOriginal: Boolean) {
+    private fun getManufactureTaskResult(taskId: String, isOriginal: Boolean, queryCount: Int = 1) {
         launchRequest(
             {
                 HttpFactory.getApi().getCutoutAsyncTask(taskId)
@@ -45,10 +56,16 @@
                         getView()?.showManufacture(manufacture)
                     }
                 } else if (manufacture.code == 482) {
-                    //482时1秒后重新查询
-                    launch(Dispatchers.Main) {
-                        delay(1000)
-                        getManufactureTaskResult(taskId, isOriginal)
+                    if (queryCount < MAX_RESULT_QUERIES) {
+                        //482时1秒后重新查询
+                        launch(Dispatchers.Main) {
+                            delay(RESULT_QUERY_INTERVAL)
+                            getManufactureTaskResult(taskId, isOriginal, queryCount + 1)
+                        }
+                    } else {
+                        // The task is still unfinished after the last allowed query, so polling
+                        // ends here and the view is told instead of waiting forever.
+                        getView()?.onError("照片制作超时,请稍后重试!")
                     }
                 } else if (manufacture.code == 405) {
                     // Code 405 goes to a dedicated refusal callback instead of the generic error
